The notification setup on connect always writes the "enable notifications" value into the notify characteristic's client configuration descriptor. A lock whose characteristic can only indicate, and cannot notify, ignores that value. The app then never receives the lock's responses, even though setup looks successful.

The descriptor should get the value that matches what the characteristic supports: notifications when it can notify, and indications when it can only indicate. Characteristics that can notify, or that advertise neither capability, should keep today's behaviour exactly. Nothing else in the connect sequence should change.

Kind 0 of this runnable first schedules the session's kind 3 `DeferredAction` for 500 ms. It then sets the local notification flag on the client with `setCharacteristicNotification`. Last, it writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` into the descriptor found under `descriptorUuid` on `notifyCharacteristic`. The value is a constant chosen before the characteristic is even looked at. That is the weakness. The client configuration descriptor has two distinct enable bits, one for notifications and one for indications. A peripheral only sends updates of the kind that has been enabled and that the characteristic supports.

Take a characteristic whose properties are only `PROPERTY_INDICATE` (0x20). Today the descriptor receives the notification value {0x01, 0x00}. The peripheral has no notify capability to turn on, so it sends nothing back. The local flag from `setCharacteristicNotification` does not help, because it only controls whether the stack forwards incoming values. With the new lines, the same characteristic gets the indication value {0x02, 0x00}, and its indications reach `onCharacteristicChanged`. On Android the local flag covers notifications and indications alike, so that call stays as it is.

For a characteristic with `PROPERTY_NOTIFY` (0x10), or with both bits (0x30), the written value stays {0x01, 0x00}. That matches today's lines. I prefer notifications whenever they are available, because indications need an acknowledgement per value and are slower. A characteristic that advertises neither bit also keeps the notification value. That case works today in whatever way it works, and I don't want to change it on a guess.

The selection goes into a small private static helper at the bottom of the class. It reads `getProperties()` and returns one of the two `BluetoothGattDescriptor` constants. The call stays readable inside `run()`, and the rule can be exercised on its own. I considered inlining a ternary where `notificationValue` is assigned today. That line sits before the null check on `bluetoothGattCharacteristic`, though, and the properties can only be read once the characteristic is known to be non-null. So the assignment moves inside the `if (bluetoothGattCharacteristic != null)` block, just before the descriptor lookup. A null characteristic never reaches `getDescriptor` in the current code either, so moving the assignment changes no path.

I leave the other parts of kind 0 untouched: the order of the 500 ms `DeferredAction` schedule, the unguarded `setCharacteristicNotification` call, and the `writeDescriptor` guarded by the null check on `gatt`. The default kind, which reuses cached services or starts discovery, is unrelated and stays as it is. All three constructor calls used elsewhere, `new DisconnectTask(this, 1)`, `new DisconnectTask(bleGattManager, 0)` and `new DisconnectTask(gattCallback, 0)`, keep their meaning. No public member changes.

Two comments now read wrong and need mending. The comment above the flag call says notifications need the flag and the descriptor write; it should also say the descriptor value follows the characteristic's capability. The class Javadoc says kind 0 "enables notifications"; it should mention indications for characteristics that can only indicate.

A test should pin down the helper's four cases: notify only, indicate only, both, and neither. They should give the notification value, the indication value, the notification value, and the notification value. Running kind 0 against a mocked characteristic that only indicates should show the descriptor's `setValue` called with `ENABLE_INDICATION_VALUE` before `writeDescriptor`. The existing notify path should keep writing `ENABLE_NOTIFICATION_VALUE`. The property bits come straight from `BluetoothGattCharacteristic`, so no new import is needed; the file already imports both classes.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Kind 0 enables notifications on the notify characteristic; any other kind
+ * Kind 0 enables notifications on the notify characteristic, or indications when the
+ * characteristic can only indicate; any other kind
  * reuses already known services or starts a service discovery.
  */
 public final class DisconnectTask implements Runnable {
@@ -39,11 +40,13 @@
                 lockSession.taskQueue.schedule(new DeferredAction(lockSession, 3), 500L, TimeUnit.MILLISECONDS);
                 // Notifications need both steps: the local flag set here and the client
                 // configuration descriptor write below; without the write the device does not send
-                // changes.
+                // changes. The descriptor value has to match what the characteristic supports: a
+                // characteristic that can only indicate stays silent when given the notification
+                // value.
                 this.manager.gatt.setCharacteristicNotification(this.manager.notifyCharacteristic, true);
-                byte[] notificationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = this.manager.notifyCharacteristic;
                 if (bluetoothGattCharacteristic != null) {
+                    byte[] notificationValue = configurationValueFor(bluetoothGattCharacteristic);
                     BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(this.manager.descriptorUuid);
                     descriptor.setValue(notificationValue);
                     BluetoothGatt bluetoothGatt = this.manager.gatt;
@@ -69,4 +72,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the client configuration value for the characteristic: notifications when it can
+     * notify, indications when it can only indicate. A characteristic advertising neither keeps
+     * the notification value.
+     */
+    private static byte[] configurationValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
